The pending-orders list can get out of step when its two gestures overlap. Pulling down while a load more is still running, or pushing up while a refresh is running, leaves two requests in flight that share one mode setting. A reply can then be applied in the wrong way: a first page gets appended after the rows already shown, or an older page gets stacked on a list that was just replaced. Pushing up on an empty list also asks for a page after an empty cursor instead of simply loading the first page. Only one load should run at a time, a refresh asked for mid-load should still happen, and an empty list should load from the start.

Both gestures end in the same call, orderLogic.getOrders with R.id.getOrders as the request id. The only things that tell the two requests apart are the mode string operatorTexT and the cursor timestamp. onSuccess and onFail both switch on msg.what, which is R.id.getOrders either way, and then read operatorTexT to choose between replacing the list and appending to it. So the fragment assumes that the reply it is handling belongs to whichever request last wrote operatorTexT.

That assumption fails as soon as two requests overlap. Say ten rows are shown and the user pushes up. onLoadMore sets operatorTexT to "up", sets timestamp to the last row's createDate, and sends the request. Before that reply arrives the user pulls down, and loadData sets operatorTexT back to "down" and sends a first-page request. The load-more reply now arrives first. onSuccess sees "down", clears the list and fills it with the second page, so the user sees page two as if it were the top of the list. The refresh reply then also replaces it, but meanwhile the load-more indicator was never stopped, because only the down branch ran.

The reverse order is just as bad. A refresh is in flight, the user pushes up, and operatorTexT becomes "up". The refresh reply then goes through the else branch and is appended to the old rows, which duplicates the first page. The spinner from the pull is never stopped either, because only setLoadMore(false) runs. The parent OrderFragment can also call reloadData at any moment, which goes through loadData and so adds a third way into the same overlap.

The fix is to keep exactly one getOrders request in flight, so operatorTexT always describes the reply that comes next. I track that with a requestPending flag. It is set right before each getOrders call and cleared first thing in both the onSuccess and the onFail branches for R.id.getOrders. I expect OrderLogic to answer every request through one of those two callbacks, since the fragment's own indicators already depend on that. If it did not, the refresh spinner would already hang today.

The two gestures need different answers when they find a request pending. A push-up during any pending request is simply dropped. onLoadMore calls refresh.setLoadMore(false) so the footer does not keep spinning, then returns. If the pending request is a refresh, its reply rebuilds the list anyway, and if it is another load more, a second one would ask for the same page from the same cursor. In both cases the user can push again once the list has settled.

A pull-down during a pending request is different, because the user has asked for fresh data and should get it. If the pending request is itself a refresh ("down"), its reply already brings the first page, so loadData just returns, and that reply stops the spinner the new pull started. If the pending request is a load more ("up"), loadData records that a refresh is wanted in a refreshQueued flag and returns without touching operatorTexT. When the load-more reply arrives, in onSuccess or onFail, a small helper sees the flag, clears it, stops the load-more indicator and calls loadData, which now finds nothing pending and sends the first-page request. The load-more reply is dropped, since the refresh is about to replace the whole list. In onFail the toast is skipped for the same reason: the load more the user abandoned does not matter any more.

I considered giving each mode its own request id, so the reply could say what it was. That would need a new resource id, and OrderLogic would have to pass it through unchanged. I do not want to depend on either. Cancelling the pending request is not possible from here either, because OrderLogic offers no cancel call in this file. Serialising the requests needs only state inside the fragment.

The empty-list case sits in the same place. Today, when orderInfos is empty, onLoadMore leaves timestamp as it is and sends an "up" request. Since loadData always resets timestamp to "", that means an "up" request with an empty cursor, and what the server does with that is unclear. It might even return the first page, which would then be appended to an empty list. With nothing to page from, the sensible reading of a push-up is "load something", so onLoadMore stops the footer indicator and calls loadData. That sends a proper "down" request whose reply replaces the list. The old comment in onLoadMore saying that the cursor keeps its previous value with no orders loaded becomes false, so I rewrite it, and I keep the "1234" example for the normal path.

Here are two examples. Ten rows are shown, the user pushes up, then pulls down before the reply. Under the present lines the load-more reply of, say, eight rows is taken as a down reply: the list becomes those eight rows, the footer keeps spinning, and the later refresh reply replaces them again. Under the new lines the pull only sets refreshQueued. When the eight rows arrive they are dropped, the footer stops, and loadData sends the first-page request, whose reply replaces the ten rows. Next, the list is empty and the user pushes up. Today this sends mode "up" with cursor "". Afterwards it sends mode "down" with cursor "" and replaces the list with whatever comes back.

The behaviour with no overlap does not change. A lone pull-down still sends "down" with an empty timestamp, and its reply still clears and refills the list and stops the refresh spinner. A lone push-up on a non-empty list still sends "up" with the last row's createDate, and its reply still appends or shows the no_more_data toast. reloadData still just calls loadData, so the parent's call keeps working. When a refresh is already running, a reload now rides on that reply instead of sending a duplicate request.

One detail in loadData matters. The check for a pending request has to come before operatorTexT is reset to "down". If it came after, a queued refresh would flip the mode while the load more is still in flight, and its reply would again be applied as a down reply. For the same reason the helper clears refreshQueued before it calls loadData. The new request then starts from a clean state, and a reply to it can never trigger a second queued refresh.

The header comment at the top of the class says that whichever request set operatorTexT last controls the handling. That is still true, but it now also needs to say that only one request runs at a time. I mend it to state that, and to say how a gesture that arrives mid-request is handled.

A test should pin down four cases. First, a load more followed by a refresh before any reply ends with exactly one further getOrders call in "down" mode and the first page shown. Second, a push-up while a refresh is pending sends nothing and stops the footer. Third, a push-up on an empty list sends "down" with an empty timestamp. Fourth, a failing load more with a queued refresh shows no toast and still sends the refresh. The single-gesture paths should keep their current results.

@@ -3,7 +3,10 @@
  * Both gestures call getOrders with the same arguments except mode and cursor. loadData sends
  * "down" with an empty timestamp, while load more sends "up" with the createDate of the last
  * loaded order. onSuccess and onFail read operatorTexT to decide how a reply is applied, so
- * whichever request set it last controls the handling. The list is shared in place with the
+ * whichever request set it last controls the handling. To keep that mode in step with the reply,
+ * only one request runs at a time: a load more asked for while a request is pending is dropped,
+ * and a refresh asked for while a load more is pending is sent once that reply arrives. A load
+ * more on an empty list loads the first page instead. The list is shared in place with the
  * adapter, and tapping a row opens that order's details.
  */
 package com.veltevik.ui.order;
@@ -69,6 +72,17 @@
      * Sent unchanged with every request; nothing in this class assigns it.
      */
     private String dayTime = "";
+    /**
+     * True from the moment a getOrders request is sent until its reply reaches onSuccess or
+     * onFail. Only one request runs at a time, so operatorTexT always describes the reply that
+     * arrives next.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while a load more is still running; the refresh is sent as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
     private TextView footerTextView;
     private ImageView footerImageView;
     private ProgressBar footerProgressBar;
@@ -126,12 +140,23 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second request would share operatorTexT with the one in flight and its reply
+                // would be applied in the wrong mode, so the gesture is dropped until that reply.
+                if (requestPending) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
+                // With no orders loaded there is no last row to page from, so the gesture loads
+                // the first page instead of asking for a page after an empty cursor.
+                if (orderInfos == null || orderInfos.size() == 0) {
+                    refresh.setLoadMore(false);
+                    loadData();
+                    return;
+                }
                 operatorTexT = "up";
-                // With no orders loaded the cursor keeps its previous value. If the last row's
-                // createDate is 1234, timestamp becomes "1234".
-                if (orderInfos != null && orderInfos.size() > 0) {
-                    timestamp = String.valueOf(orderInfos.get(orderInfos.size() - 1).getCreateDate());
-                }
+                // If the last row's createDate is 1234, timestamp becomes "1234".
+                timestamp = String.valueOf(orderInfos.get(orderInfos.size() - 1).getCreateDate());
+                requestPending = true;
                 orderLogic.getOrders(R.id.getOrders, userInfo.getShopId(), String.valueOf(userInfo.getId()), "1", timestamp, operatorTexT, Constants.PAGESIZE, dayTime, "online");
             }
 
@@ -165,10 +190,20 @@
 
     @Override
     public void loadData() {
+        // While a request is pending the mode must stay as it is. A pending load more gets the
+        // refresh queued behind it; a pending refresh already brings the first page, so nothing
+        // more is sent and its reply stops the spinner.
+        if (requestPending) {
+            if ("up".equals(operatorTexT)) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resets the mode and cursor before the request so that the reply replaces the list
         // instead of appending to it.
         operatorTexT = "down";
         timestamp = "";
+        requestPending = true;
         orderLogic.getOrders(R.id.getOrders, userInfo.getShopId(), String.valueOf(userInfo.getId()), "1", timestamp, operatorTexT, Constants.PAGESIZE, dayTime, "online");
     }
 
@@ -177,6 +212,12 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getOrders:
+                requestPending = false;
+                // A refresh was asked for while this load more ran; the page it brings would be
+                // replaced anyway, so it is dropped and the refresh goes out now.
+                if (sendQueuedRefresh()) {
+                    break;
+                }
                 ArrayList<OrderBean> infos = (ArrayList<OrderBean>) infoResult.getExtraObj();
                 // Down replies stop the refresh spinner and replace the contents. With 20 rows
                 // loaded and 5 returned, 5 remain, and a null reply leaves the list empty.
@@ -211,6 +252,12 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getOrders:
+                requestPending = false;
+                // The failed load more no longer matters once a refresh is waiting, so no toast
+                // is shown and the refresh goes out now.
+                if (sendQueuedRefresh()) {
+                    break;
+                }
                 showToast(infoResult.getDesc());
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
@@ -219,6 +266,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a refresh that was held back while a load more ran. Stops the load more indicator and
+     * returns true when one was waiting, false when there was none.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refresh.setLoadMore(false);
+        loadData();
+        return true;
     }
 
     /**
